The English-to-translation verb list only works when the device or saved language is French, Spanish, Portuguese, Italian or German. With any other language, such as English or Dutch, no translation column is chosen, and the screen most likely fails as soon as it builds the list. The right-hand flag is also left as the layout default. The screen should open in every locale, falling back to French for both the translation column and the flag. The language handling is also spread over three near-identical blocks, and it should live in one place so that the column and the flag always agree.

Today the screen works out the language once in onCreate, with languesDef taken from Locale.getDefault().getLanguage() after any saved language has been applied. Two separate things then depend on that string. langue() picks the right-hand flag through an if/else chain over "fr", "es", "pt", "it" and "de". The two list builders, list_verbes and list_verbes_perso, each have their own copy of a second chain that maps the same five codes onto the columns verbe4 to verbe8 and stores the result in the langue field.

Neither chain has a final else. When the language is anything else, langue() sets no drawable at all, and both list builders leave langue at its initial null. The adapter is then built with from = {"verbe1", null}. SimpleCursorAdapter looks its from columns up in the cursor when it is created, and a null column name will most likely throw there, inside onCreate. The screen cannot be opened on an English-language device, even though English is the source language of the whole list. The startup test probably starts this screen under whatever locale the test device has, so it depends on that locale as well.

There is a second, quieter weakness. The code-to-column mapping exists twice, once per list builder, and the code-to-flag mapping a third time. They agree today, but adding a language, or fixing the fallback, means changing three places in step. The list builders themselves differ only in which query they call, searchverbes_uk or searchverbes_uk_bis. The comment in list_verbes_perso even says so.

I want one description of the supported languages. Three parallel static arrays do this: LANGUES holds the codes, COLONNES the translation column for each code, and DRAPEAUX the flag drawable for each code, all in the same order. A small static lookup, trouverLangue, returns the position of a code in LANGUES, or 0 when it is not there. onCreate stores that position in a new rangLangue field right after languesDef is read. Everything else then indexes the arrays with it. French sits at index 0, so every unknown language falls back to French.

I choose French as the fallback for three reasons. It is already the first case in every chain. verbe4 is the column the layout's R.id.verbe4 view is named after, so it is the natural default. The screen's own name pairs English with French. Falling back to English would not work, because there is no English translation column, only verbe1, which the left side already shows.

I could instead add a final else to each of the three chains. That would fix the crash, but it would keep three copies of the mapping and add a fourth decision that has to stay in step. A switch on languesDef has the same problem. A map from code to column would need a second map for the flags and a new import. That is more than this small, fixed set of languages needs. Parallel arrays with one index keep the column and the flag tied together by construction.

langue() then becomes a single call to setCompoundDrawablesWithIntrinsicBounds. It keeps R.drawable.united_kingdom on the left and puts DRAPEAUX[rangLangue] on the right. Its Javadoc currently says other languages leave the drawables unchanged. That will no longer be true, so the comment has to say that they get the French flag.

The two list builders merge into one method, afficherListe, which takes a boolean saying whether the personal list is wanted. It calls searchverbes_uk_bis when the flag is true and searchverbes_uk otherwise. It then sets langue from COLONNES[rangLangue] and builds the adapter with the same from and to arrays as before. I keep the open/close pairing on mDbHelper and the existing branch on the null cursor exactly as they stand, because this work is about the language and not about the query handling. I also keep the comment explaining why the cursor stays in a field for onDestroy. The old comment about the per-language columns moves to the array declarations, where the mapping now lives.

In onCreate, the branch on choix_liste stays as it is. It still sets the same title strings, but it calls afficherListe(true) where it called list_verbes_perso and afficherListe(false) where it called list_verbes. The -1 meaning of togglebutton_choice does not change, so a stored choice still selects the personal list.

Two examples. With languesDef "es", the current code shows the UK and Spain flags and binds verbe5. The new code finds "es" at index 1, so rangLangue is 1, DRAPEAUX[1] is R.drawable.spain and COLONNES[1] is "verbe5". Nothing changes for the five supported languages. With languesDef "en", the current code leaves the flags as the layout has them, leaves langue null, and most likely throws while building the adapter. With the new code, trouverLangue returns 0, the text view gets the UK and France flags, and the list binds verbe4, so the screen opens with French translations.

On edge cases: Locale.getLanguage() returns lower-case codes, and the arrays hold lower-case codes, so the equals comparison is enough. An empty saved preference still leaves the system locale in place, because changeLang returns early, and the fallback then applies to that system language. A saved preference naming an unsupported language still goes through changeLang as before. It then falls back the same way, since languesDef comes from the default locale that changeLang just set. Regional variants such as fr-CA report "fr" as the language, so they keep matching.

rangLangue has to be set before langue() and before the list is built. Both happen later in onCreate than the languesDef assignment, so computing it on the line right after languesDef is safe. The three arrays must stay the same length. Each holds five entries, and a maintainer adding a language has to add one entry to each array. The comment on the arrays says they are kept in matching order.

Nothing outside this class needs to change. MainActivity only starts the activity by class, and the startup test only refers to the class. The removed list methods and the rewritten langue() are private. No stored preference, query or column name changes. The only visible difference is for languages outside the five: they now get a working list with French translations and the French flag, instead of a failure.

A test should start this screen under a locale outside the five, for example English, and check that it reaches the resumed state. It should also check that the row bound to R.id.verbe4 shows the verbe4 value, and that the header carries the France drawable on the right. A second case under Spanish should pin the verbe5 column, so that the arrays stay aligned. Running both the full and the personal list under the fallback locale would show that the merged method behaves the same for both queries.

@@ -31,6 +31,15 @@
     private ListView mlist;
     private CustomersDbAdapter mDbHelper;
     private Cursor cursor;
+
+    // Translation languages this screen knows, kept in matching order with the cursor column that
+    // holds the translation and the flag shown for it. Index 0, French, is used for any other
+    // language, so the column and the flag always agree.
+    private static final String[] LANGUES = {"fr", "es", "pt", "it", "de"};
+    private static final String[] COLONNES = {"verbe4", "verbe5", "verbe6", "verbe7", "verbe8"};
+    private static final int[] DRAPEAUX = {R.drawable.france, R.drawable.spain, R.drawable.portugal,
+            R.drawable.italy, R.drawable.germany};
+    private int rangLangue;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -98,6 +107,7 @@
         mTextView = findViewById(R.id.textView4);
 
         languesDef = Locale.getDefault().getLanguage();
+        rangLangue = trouverLangue(languesDef);
 
         mlist = findViewById(R.id.listView1);
 
@@ -115,35 +125,33 @@
 
         if(choix_liste != -1) {
             textTitle.setText(getResources().getText(R.string.liste_perso));
-            list_verbes_perso();
+            afficherListe(true);
         }
         else {
             textTitle.setText(getResources().getText(R.string.liste_all));
-            list_verbes();
-        }
-    }
-
-    /**
-     * Puts the English flag on the left and the current language's flag on the right. Other
-     * languages leave the drawables unchanged.
+            afficherListe(false);
+        }
+    }
+
+    /**
+     * Puts the English flag on the left and the current language's flag on the right. Languages
+     * without a translation column get the French flag, matching the French column shown.
      */
     private void langue() {
-        if (languesDef.equals("fr")) {
-
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.united_kingdom, 0, R.drawable.france, 0);
-        }
-        else if(languesDef.equals("es")){
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.united_kingdom, 0, R.drawable.spain, 0);
-        }
-        else if(languesDef.equals("pt")){
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.united_kingdom, 0, R.drawable.portugal, 0);
-        }
-        else if(languesDef.equals("it")){
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.united_kingdom, 0, R.drawable.italy, 0);
-        }
-        else if(languesDef.equals("de")){
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.united_kingdom, 0, R.drawable.germany, 0);
-        }
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.united_kingdom, 0, DRAPEAUX[rangLangue], 0);
+    }
+
+    /**
+     * Returns the position of code in LANGUES, or 0 (French) when the language has no
+     * translation column.
+     */
+    private static int trouverLangue(String code) {
+        for (int i = 0; i < LANGUES.length; i++) {
+            if (LANGUES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initActionBar() {
@@ -177,27 +185,18 @@
         }
     }
 
-    private void list_verbes() {
+    /**
+     * Fills the list with the full verb list, or with the personal one when perso is true. The
+     * English form is bound to R.id.verbe1, and the current language's translation column, taken
+     * from COLONNES, is bound to R.id.verbe4.
+     */
+    private void afficherListe(boolean perso) {
         mDbHelper.open();
-        cursor = mDbHelper.searchverbes_uk();
+        cursor = perso ? mDbHelper.searchverbes_uk_bis() : mDbHelper.searchverbes_uk();
         if (cursor == null) {
             cursor.close();
         } else {
-
-
-            // Translation column per language: fr verbe4, es verbe5, pt verbe6, it verbe7, de
-            // verbe8. Whichever one is chosen is bound to the R.id.verbe4 view.
-            if (languesDef.equals("fr")) {
-                langue = "verbe4";
-            } else if (languesDef.equals("es")) {
-                langue = "verbe5";
-            } else if (languesDef.equals("pt")) {
-                langue = "verbe6";
-            } else if (languesDef.equals("it")) {
-                langue = "verbe7";
-            } else if (languesDef.equals("de")) {
-                langue = "verbe8";
-            }
+            langue = COLONNES[rangLangue];
 
             String[] from = new String[]{"verbe1", langue};
             int[] to = new int[]{R.id.verbe1, R.id.verbe4};
@@ -207,35 +206,6 @@
         }
         mDbHelper.close();
     }
-        //list des verbes perso
-        private void list_verbes_perso() {
-            // Same as list_verbes except the query returns the personal list.
-            mDbHelper.open();
-            cursor = mDbHelper.searchverbes_uk_bis();
-            if (cursor == null) {
-                cursor.close();
-            } else {
-
-
-                if (languesDef.equals("fr")) {
-                    langue = "verbe4";
-                } else if (languesDef.equals("es")) {
-                    langue = "verbe5";
-                } else if (languesDef.equals("pt")) {
-                    langue = "verbe6";
-                } else if (languesDef.equals("it")) {
-                    langue = "verbe7";
-                } else if (languesDef.equals("de")) {
-                    langue = "verbe8";
-                }
-
-                String[] from = new String[]{"verbe1", langue};
-                int[] to = new int[]{R.id.verbe1, R.id.verbe4};
-                MyCursorAdapter mAdapter = new MyCursorAdapter(this, cursor, from, to);
-                mlist.setAdapter(mAdapter);
-            }
-            mDbHelper.close();
-        }
 
     private void saveLocale(String lang) {
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
